The gift page code is harder to read than it needs to be. Choosing a gift looks up the same page and item again on every step, and the code that splits the gift list into pages spreads simple arithmetic over several branches and reuses the name `page` for a count. Please simplify both, keeping the selection results, page boundaries and method signatures exactly as they are.

In `setChooseItem` the loop runs an index over `lists[page]` and fetches `lists[page].get(i)` once to compare ids and again in whichever branch runs. The two branches differ only in the number handed to `setIsClick`. So a reader has to check that four occurrences of `lists[page]` all mean the same thing before seeing that this is one assignment per gift. The index serves no other purpose, so I want to walk the gifts directly and choose 1 or 0 in a single call.

`splitList` has a related problem. It declares a local `page` that holds the number of pages, while `setChooseItem` uses `page` as the index of the slice on display. The same word therefore means a count in one method and a position in the other, and the local hides the field. The count is also assigned in two branches that both compute `listSize / pageSize`, and the end of each slice is computed and then corrected by a separate `if`. Calling the count `pageCount`, computing it in one expression and taking the end with `Math.min` says the same thing directly. The short Chinese comment that explains `page` has to follow the rename, or it would describe a name that is gone.

For the count I considered the usual `(listSize + pageSize - 1) / pageSize`. It is shorter, but the sum can overflow for a very large `pageSize`, which the present division does not. `splitList` is public, so I prefer to keep the quotient and add one only when there is a remainder. Its raw `List[]` return type is awkward too, but changing it would alter a public signature for no gain in this cleanup. I also keep the slices as `subList` views rather than copies, because a copied list would no longer be backed by the source list.

With 10 items and a page size of 4, the present code takes the else branch and gets 2 + 1 = 3 pages, covering 0 to 4, 4 to 8 and 8 to 10, the last end being pulled back from 12. The new expression gives 2 + 1 = 3, and `Math.min(12, 10)` gives 10. With 8 items both give 2 pages, and with an empty list both give an array of length 0. For a page with ids 11, 12, 13 and 14 and a chosen id of 13, both loops leave the click values at 0, 0, 1, 0. If the chosen gift is on another page, every gift on this one gets 0.

The id comparison stays inside the loop with the same operands, so an empty page still never touches `giftBean`, and the grid is still notified once after the loop. `GiftDialogRootAdapter` builds these fragments through `newInstance(position, mData)`, which this leaves alone. A test should pin the slice boundaries for 0, 8 and 10 items, and the click values both when the chosen gift is on the page and when it is not.

@@ -73,36 +73,24 @@
      * other gift, then redraws the grid.
      */
     public void setChooseItem(GiftBean giftBean) {
-        for (int i = 0; i < lists[page].size(); i++) {
-            if (giftBean.getGiftId() == lists[page].get(i).getGiftId()) {
-                lists[page].get(i).setIsClick(1);
-            } else {
-                lists[page].get(i).setIsClick(0);
-            }
+        for (GiftBean gift : lists[page]) {
+            gift.setIsClick(giftBean.getGiftId() == gift.getGiftId() ? 1 : 0);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public List[] splitList(List list, int pageSize) {
         int listSize = list.size();
-        //page就是页数
-        int page;
+        //pageCount就是页数
         // Rounds up. For example, 10 items with a page size of 4 give 3 pages, and the last page
         // is clamped to indices 8 to 10.
-        if (listSize % pageSize == 0) {
-            page = listSize / pageSize;
-        } else {
-            page = listSize / pageSize + 1;
-        }
+        int pageCount = listSize / pageSize + (listSize % pageSize == 0 ? 0 : 1);
         //创建list数组,大小是页数
-        List[] listArray = new List[page];
-        for (int  i = 0; i < page; i++) {
+        List[] listArray = new List[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             // each page is a view over its slice of the source list
             int fromIndex = i * pageSize;
-            int toIndex = fromIndex + pageSize;
-            if (toIndex > listSize) {
-                toIndex = listSize;
-            }
+            int toIndex = Math.min(fromIndex + pageSize, listSize);
             listArray[i] = list.subList(fromIndex, toIndex);
         }
         return listArray;
